The timeset list shows every preset's ready, work and rest times as bare second counts, so a preset with 90 seconds of work reads "90", and a five-minute rest reads "300". For longer presets the numbers are hard to read at a glance, and two presets are hard to compare. The list should show times of a minute or more as a clock-style duration, such as 1:30, or 1:02:05 once an hour is reached. Times under a minute should keep their current plain look, and the round count should stay a count.

Today bindView reads four integers from the cursor: time_ready, work_times, rest_times and work_rounds. It glues them into one description line with the labels the constructor resolved, in the order ready, rounds, work, rest. The three time values go into the string as raw ints. The local names workSeconds and restSeconds tell me the stored unit is seconds, and time_ready is probably seconds as well. Nothing in the adapter turns those seconds into something a person reads as a duration.

Take a preset with ready 10, rounds 8, work 90 and rest 10. It shows as "<ready>: 10 / <rounds>: 8 / <work>: 90 / <rest>: 10". Work of 3725 seconds would show as "3725". Both are correct, but the reader has to do the division in their head. This list exists so the user can pick a preset from a dialog, so readability is the whole point of the description line.

I want a small private static helper, formatSeconds, that takes an int and returns the display text. bindView then calls it for the three time values and leaves roundCount alone. For 90 the helper gives "1:30", for 60 it gives "1:00", and for 3725 it gives "1:02:05". With the helper, the first example reads "<ready>: 10 / <rounds>: 8 / <work>: 1:30 / <rest>: 10".

Values below sixty come back as String.valueOf(seconds), exactly what the concatenation produces today. So presets built from short intervals look the same as before, and only longer ones change. I considered formatting everything as m:ss, so that 10 becomes "0:10". That would change every row in the list, and a clock with a zero minute part adds noise for the very common short interval. Keeping short values plain is the smaller, less surprising change.

I considered three ways to build the string. I could write a leading zero by hand in the concatenation, use a formatter class, or use String.format. String.format with "%d:%02d" and "%d:%02d:%02d" is the clearest. I pass Locale.US explicitly, because String.format with the default locale can switch to non-ASCII digits in some locales. The rest of the line is produced by plain int concatenation, which always gives ASCII digits, so the times should match. Passing the locale needs an import of java.util.Locale.

The arithmetic uses two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, rather than bare 60 and 3600. Hours come from seconds / SECONDS_PER_HOUR. Minutes come from the remainder after hours divided by SECONDS_PER_MINUTE. The seconds part is seconds % SECONDS_PER_MINUTE. The hour branch only applies when hours is above zero, so 3599 gives "59:59" and 3600 gives "1:00:00".

Negative values should not be stored. If one appears, the first comparison, seconds < SECONDS_PER_MINUTE, already catches it, and it comes back as the same raw number the list shows today. I prefer that over a clock built from negative remainders, which could read like "-1:-30". The helper never touches the cursor, so the existing reliance on getColumnIndex and the column names stays as it is. The labels, the order of the parts and the " / " separators stay untouched. newView and its typeface handling are also unaffected.

Two comments become false and need mending. The class header says bindView fills the description with the preset's values, and should now say how times are displayed. The constructor's Javadoc says bindView "only concatenates" the labels, and it now also formats the times. The example comment above the setText call should show a formatted value, so a reader sees the new shape. The one caller builds the adapter with the dialog, a context, a cursor and 0. The constructor signature does not change, so that call compiles and behaves as before.

A test should pin down formatSeconds at its boundaries. It should check 0 gives "0", 59 gives "59", 60 gives "1:00", 90 gives "1:30", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check that a negative input such as -5 comes back as "-5". A device check of the dialog should confirm that the rounds value stays a plain count and that the line still fits the row layout when a time turns into h:mm:ss.

@@ -2,7 +2,8 @@
  * Turns rows of the timesets table into list items for TimeSetListDialog. newView inflates
  * dialog_timeset_line and sets MainActivity's shared typeface on its two text views once per
  * inflated view. bindView, run whenever a view is shown for a row, fills the title with timeset_id
- * and the description with the preset's ready, round, work and rest values.
+ * and the description with the preset's ready, round, work and rest values. Times under a minute
+ * are shown as plain seconds; longer ones are shown as m:ss, or h:mm:ss from one hour on.
  */
 package com.prinolin.leesintervaltimer;
 
@@ -15,6 +16,8 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class TimeSetCursorAdapter extends CursorAdapter {
 	
 	final TimeSetListDialog dialog;
@@ -24,9 +27,12 @@
 	private String restTimesLabel;
 	private String readyLabel;
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
 	/**
 	 * The four label strings are resolved once here, so bindView, which is called for every row
-	 * shown, only concatenates them.
+	 * shown, only formats the times and concatenates them with the labels.
 	 */
 	@SuppressWarnings("deprecation")
 	public TimeSetCursorAdapter(TimeSetListDialog dialog,Context context, Cursor c, int flags) {
@@ -57,8 +63,27 @@
         int roundCount = cursor.getInt(cursor.getColumnIndex("work_rounds"));
         
         // The screen order is ready, rounds, work, rest, e.g. "<ready>: 10 / <rounds>: 8 / <work>:
-        // 20 / <rest>: 10".
-        textView_description.setText(readyLabel + ": " + timeReady + " / " + roundsLabel + ": " + roundCount  + " / " + workTimesLabel + ": "+ workSeconds + " / " + restTimesLabel + ": " + restSeconds);
+        // 1:30 / <rest>: 10". Rounds stay a plain count; the three times go through formatSeconds.
+        textView_description.setText(readyLabel + ": " + formatSeconds(timeReady) + " / " + roundsLabel + ": " + roundCount  + " / " + workTimesLabel + ": "+ formatSeconds(workSeconds) + " / " + restTimesLabel + ": " + formatSeconds(restSeconds));
+	}
+	
+	/**
+	 * Formats a duration in seconds for the description line. Values below one minute stay a
+	 * plain number, so short presets read as before; longer values become m:ss, and an hour or
+	 * more becomes h:mm:ss. Negative values, which should never be stored, are returned as the
+	 * plain number instead of a misleading clock.
+	 */
+	private static String formatSeconds(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return String.valueOf(seconds);
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int remainder = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, remainder);
 	}
  
 	@Override
